On the waiting-for-quote screen, the timed jump to the bank step keeps counting while the user has the order details popup open, so the host can change screens while they are still reading the figures. The wait should stand still for as long as the popup is open. Once it closes, whatever was left of the wait should run, but never less than one second, so the screen does not jump away at once. Nothing should switch while the screen is stopped, and returning to it should still begin a full three-second wait.

The screen has one timer. scheduleSwitch marks the switch as pending, clears any queued run and posts switchRunnable 3000 ms ahead. Nothing in that method knows about the order popup, and the place that shows the popup, the showAsDropDown call on btnOrderInfo, never touches the timer. The two features live side by side without meeting, and that is the whole cause of the problem.

Take a user who opens the popup 1000 ms into the wait and reads for eight seconds. Under the present lines the run was queued at 0 ms for 3000 ms, so the host is asked to move on at 3000 ms, two seconds into the reading. The popup lists the ticket and quote figures, which take longer than that to check, so the interruption is the normal outcome for anyone who opens it.

The behaviour I want is a hold. Opening the popup takes the queued run off the handler and notes how much of the wait was left; closing it queues a run for that remainder. With the same user, 2000 ms are left at the moment of opening, nothing fires during the reading, and closing at 9000 ms leads to the switch at 11000 ms.

The simplest alternative is to call scheduleSwitch again from the dismiss listener. It would work, and it mirrors what onStart does, but it charges a full 3000 ms for every look at the details. Someone who opens the popup twice would wait far longer than someone who ignores it. Keeping the remainder means the reading time is the only thing added, apart from a small floor.

The floor matters at the other end. If the popup opens at 2800 ms, only 200 ms are left, and a literal remainder would whisk the screen away almost as the popup closes, which feels like the closing tap caused it. So the remainder is raised to at least 1000 ms when the hold begins. In that example, closing at 5000 ms gives a switch at 6000 ms instead of 5200 ms. The same maximum also covers a due time that has just passed while its run is still queued, where the subtraction gives zero or less.

To know the remainder I need the moment the run is due. Handler delays are measured on the uptime clock, so I take SystemClock.uptimeMillis for both the due time and the later subtraction. Wall-clock time would be wrong here, since it can be changed by the user or the network in the middle of a wait. Posting with postAtTime at the stored moment also means that the queued run and the recorded due time are the same number, not two computed separately.

The hold needs its own flag instead of asking the popup whether it is showing. The dismiss listener is called by the popup wrapper, and whether the wrapper still reports itself as open at that instant is its own affair. A flag that turns on after the popup is shown and off in the listener does not depend on that order.

Both ends of the hold should also tolerate repetition. showDiscountPopwindow is public and could be called while the popup is already up; a second hold must not measure the remainder again against an old due time, so it returns at once when a hold is in place. A second dismiss callback likewise finds the flag already cleared and queues nothing, so closing cannot push the switch later than the first callback set it.

The lifecycle is the part most easily broken. onStop removes the queued run so that nothing fires while the fragment is stopped, and leaves switchPending true for onStart. If the popup closes while the fragment is stopped, a careless release would post a run and undo that guarantee. I therefore track whether the fragment is started, and a release outside that state only clears the hold. The pending flag survives, and the next onStart takes over as it does today.

Coming back with the popup still open is the mirror case. onStart calls scheduleSwitch, which would otherwise start counting beneath the popup again. With a hold in place, scheduleSwitch resets the remainder to the full 3000 ms and queues nothing, and closing the popup then starts that full wait. This keeps the existing rule that returning to the screen means a fresh wait, and it covers the call in onHiddenChanged too, whose comment should say so.

I do not gate scheduleSwitch itself on the started state. It is probably first called during data setup, before onStart, and today it posts immediately in that situation. Since onStart then replaces the run with a new one, adding a condition there would gain nothing and would alter a path that has no fault. When no popup is involved, the method still queues exactly one run 3000 ms ahead, and a call at 0 ms followed by one at 2000 ms still ends in a single switch at 5000 ms.

The hold should begin only after showAsDropDown has returned. If showing fails with an exception, the timer has not been touched and no hold is left behind with nothing to release it. The release belongs in the existing dismiss listener, next to the lines that put the label and icon back, because that listener should hear of a tap outside, the back key and the toggle button alike. The one assumption is that the wrapper forwards every kind of close to it, which the label reset already relies on and which is worth checking by hand.

A popup opened when no switch is pending should change nothing. The hold flag is still set, so that a schedule arriving meanwhile respects it, but there is no remainder to measure and closing queues no run. The host creates this fragment with the no-argument constructor, and that keeps working as it is, since the new state consists of plain fields with defaults.

Tests with a controllable main looper clock should pin down five things: open at 1000 ms and close at 9000 ms gives no switch before 11000 ms and exactly one then; open at 2800 ms and close at 5000 ms gives one at 6000 ms; closing while stopped gives none until 3000 ms after the next start; starting again with the popup open gives none until 3000 ms after it closes; and a wait with no popup still ends at 3000 ms. A doubled dismiss callback deserves a check as well, since it must still yield a single run.

@@ -4,13 +4,15 @@
  * "discount_bank_online". The delayed switch is posted on a Handler and tracked by switchPending.
  * onStop cancels it, onStart restarts it if it had not yet run, and showing the fragment again
  * schedules it anew. A toggle button opens or closes a reused popup listing the order's ticket and
- * quote figures, with the card tinted by bank code.
+ * quote figures, with the card tinted by bank code. The wait is held while that popup is open, and
+ * closing it lets the rest of the wait run, with at least 1000 ms left.
  */
 package com.example.dooban.fragment.discount;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +87,80 @@
     };
 
     /**
+     * The full wait that every call to scheduleSwitch starts from.
+     */
+    private static final long SWITCH_DELAY_MS = 3000;
+    /**
+     * The least wait left once the order popup closes, so that a popup opened near the end of the
+     * wait is not followed by an immediate jump.
+     */
+    private static final long MIN_DELAY_AFTER_HOLD_MS = 1000;
+
+    /**
+     * True between onStart and onStop. A popup closed outside that span must not queue a switch.
+     */
+    private boolean fragmentStarted;
+    /**
+     * True while the order popup is open. No switch is queued during that time.
+     */
+    private boolean switchHeld;
+    /**
+     * The wait still to run when the switch is next queued.
+     */
+    private long switchRemainingMs = SWITCH_DELAY_MS;
+    /**
+     * When the queued switch is due, on the uptime clock that Handler uses.
+     */
+    private long switchDueAt;
+
+    /**
      * Removing before posting keeps at most one switch queued, so each call restarts the wait
      * rather than adding a second run. For example, a call at 0 ms and another at 2000 ms give one
-     * switch at 5000 ms.
+     * switch at 5000 ms. While the order popup is open nothing is queued, and the full wait starts
+     * when the popup closes.
      */
     private void scheduleSwitch() {
         switchPending = true;
+        switchRemainingMs = SWITCH_DELAY_MS;
         switchHandler.removeCallbacks(switchRunnable);
-        switchHandler.postDelayed(switchRunnable, 3000);
+        if (!switchHeld) {
+            postSwitch();
+        }
+    }
+
+    /**
+     * Queues the switch for the remaining wait and records when it is due.
+     */
+    private void postSwitch() {
+        switchDueAt = SystemClock.uptimeMillis() + switchRemainingMs;
+        switchHandler.postAtTime(switchRunnable, switchDueAt);
+    }
+
+    /**
+     * Stops the wait while the order popup is open and keeps what is left of it. A repeated call
+     * changes nothing, so the remaining wait is measured only once per opening.
+     */
+    private void holdSwitch() {
+        if (switchHeld) return;
+        switchHeld = true;
+        if (switchPending) {
+            switchHandler.removeCallbacks(switchRunnable);
+            switchRemainingMs = Math.max(switchDueAt - SystemClock.uptimeMillis(),
+                    MIN_DELAY_AFTER_HOLD_MS);
+        }
+    }
+
+    /**
+     * Ends the hold and lets the remaining wait run. For example, a popup opened 1000 ms into the
+     * wait leaves 2000 ms to run after it closes. If the fragment is stopped, only the hold is
+     * cleared and onStart schedules the switch.
+     */
+    private void releaseSwitch() {
+        if (!switchHeld) return;
+        switchHeld = false;
+        if (switchPending && fragmentStarted) {
+            postSwitch();
+        }
     }
 
     @Override
@@ -183,9 +251,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        fragmentStarted = true;
         // Only a switch that was scheduled and has not yet run is restarted, and it waits the full
         // 3000 ms again. For example, leaving at 2000 ms and coming back still means a new 3000 ms
-        // wait.
+        // wait. If the popup is still open, that wait starts only once it closes.
         if (switchPending) {
             scheduleSwitch();
         }
@@ -194,7 +263,9 @@
     @Override
     public void onStop() {
         // Cancelling here keeps the switch from firing while the fragment is stopped.
-        // switchPending stays true, so onStart can restart it.
+        // switchPending stays true, so onStart can restart it. Clearing fragmentStarted keeps a
+        // popup that closes in the meantime from queueing the switch again.
+        fragmentStarted = false;
         switchHandler.removeCallbacks(switchRunnable);
         super.onStop();
     }
@@ -211,7 +282,8 @@
         super.onHiddenChanged(hidden);
         getLogger().error("可视化 onHiddenChanged " + hidden);
         // Each time the fragment is shown again, the same 3000 ms switch is scheduled anew,
-        // replacing any one still pending.
+        // replacing any one still pending. If the popup is still open, that wait starts only once
+        // it closes.
         if (!hidden) {
             scheduleSwitch();
         }
@@ -329,11 +401,15 @@
                         public void onDismiss() {
                             tvSwitch.setText("展开");
                             ivSwitch.setBackgroundResource(R.mipmap.icon_switch_collapse_n);
+                            releaseSwitch();
                         }
                     })
                     .create();
         }
         popWindow.showAsDropDown(btnOrderInfo);
+        // Held only after showing, so a popup that fails to open leaves the wait running. The
+        // dismiss listener above releases it.
+        holdSwitch();
         tvSwitch.setText("收起");
         ivSwitch.setBackgroundResource(R.mipmap.icon_switch_collapse_p);
 
